The big content ad card does not always show the sections that the current ad calls for. If a card view is bound to an ad without a warning, price, rating or media, and is later bound to an ad that has them, those sections stay hidden and their content never appears. Blank price, sponsored or age text also keeps an empty row on the card, although a blank warning is already treated as missing. After every bind, each of these sections should be visible exactly when the ad being bound has something to show in it.

createBinder takes an existing NativeAdView, binds the layout to it and then adjusts visibility from nativeAd.adAssets. Nothing in its signature ties one view to one ad, so the same view can be passed in again with a different ad. For three sections the present lines handle only one direction. nativeAdWarning, nativeAdPriceAndRatingContainer and nativeAdMediaContainer are set to View.GONE when their assets are missing, and no branch sets them back to View.VISIBLE when the assets are present. The result therefore depends on which ad was bound before, not only on the current one.

The sponsored row shows that this was not the intended design. nativeAdSponsoredContainer has an else branch that sets View.VISIBLE, so that row follows the current ad on each call. The three other sections should work the same way. I don't know whether the ads library touches the visibility of the views registered with the builder, and it may do so for the warning view. The two containers are layout wrappers, so this method is probably the only code that ever changes them, and a container left GONE hides its children whatever their own visibility is.

Take a view that is first bound to an ad with price null and rating null, and then to an ad with price "$5" and rating null. Under the present lines the first call sets nativeAdPriceAndRatingContainer to GONE. On the second call the condition is false, nothing happens, and the price stays hidden. Under the new lines hasPrice is true on the second call, so showIf sets the container to VISIBLE.

The second gap is in what counts as missing. The warning check uses isNullOrBlank, but price, sponsored and age are only compared with null. An ad with sponsored "" and age null therefore takes the else branch and keeps a row with nothing in it. With the new lines hasSponsored and hasAge are both false, and the row becomes GONE. I use isNullOrBlank for these three text assets so that they follow the rule the warning already has. The rating, image and media assets keep their plain null checks, because blank text is not a question for them.

I considered adding an else branch to each of the three if statements, which is the smallest repair. It would leave four copies of the same VISIBLE and GONE pair, and a forgotten half of that pair is exactly the cause here. A small private extension, showIf, sets one of the two values on every call, so a section can no longer be handled in one direction only. Resetting every section to VISIBLE at the start of the method would also work, but it would separate the default from the condition that overrides it.

The conditions also change from negative to positive form, and that needs care. Hiding when price and rating are both missing becomes showing when either is present, and the same holds for image with media and for sponsored with age. An ad with only a rating still shows the price and rating row, and an ad with only an image still shows the media container. The favicon branches set the stub's visibility in every case already, so I leave them alone.

One assumption should be checked against the layout: the three sections are now set to VISIBLE explicitly, so none of them should be declared hidden there on purpose. That is unlikely, since the present code only ever hides them. I also document on createBinder that it can be called again with another ad, because the visibility logic now supports that.

A test should bind one view twice, first to an ad without any of these assets and then to an ad with all of them, and expect all four sections to be VISIBLE. The reverse order should leave all four GONE. Further cases should pin down that blank price, sponsored and age text hides its row when the partner asset is missing, and that a rating or an age label alone keeps its row visible.

@@ -33,6 +33,10 @@
         return NativeAdSpaceBigContentBinding.inflate(inflater, parent, false).root
     }
 
+    /**
+     * Can be called again on the same view with another ad. Every section is shown or hidden from
+     * the given ad, so none keeps the visibility that the previous ad gave it.
+     */
     override fun createBinder(adView: NativeAdView, parent: ViewGroup, nativeAd: NativeAd, isHomeAdSlot: Boolean): NativeAdViewBinder {
         // bind expects adView to be the root of this layout, as returned by createView.
         val binding = NativeAdSpaceBigContentBinding.bind(adView)
@@ -69,19 +73,18 @@
         }
 
         // A null or whitespace-only warning hides the warning view wherever it now sits.
-        if (nativeAd.adAssets.warning.isNullOrBlank()) {
-            binding.nativeAdWarning.visibility = View.GONE
-        }
+        binding.nativeAdWarning.showIf(!nativeAd.adAssets.warning.isNullOrBlank())
 
-        // The price and rating row is hidden only when both assets are missing.
-        if (nativeAd.adAssets.price == null && nativeAd.adAssets.rating == null) {
-            binding.nativeAdPriceAndRatingContainer.visibility = View.GONE
-        }
+        // The price and rating row is hidden only when both assets are missing. A blank price
+        // counts as missing.
+        val hasPrice = !nativeAd.adAssets.price.isNullOrBlank()
+        val hasRating = nativeAd.adAssets.rating != null
+        binding.nativeAdPriceAndRatingContainer.showIf(hasPrice || hasRating)
 
         // The media container is hidden only when the ad has neither an image nor media.
-        if (nativeAd.adAssets.image == null && nativeAd.adAssets.media == null) {
-            binding.nativeAdMediaContainer.visibility = View.GONE
-        }
+        val hasImage = nativeAd.adAssets.image != null
+        val hasMedia = nativeAd.adAssets.media != null
+        binding.nativeAdMediaContainer.showIf(hasImage || hasMedia)
 
         // The favicon slot shows the favicon if there is one, otherwise the icon. When either
         // exists, the stub is INVISIBLE, so it keeps its space behind the slot.
@@ -98,14 +101,21 @@
             binding.nativeAdFaviconStub.visibility = View.VISIBLE
         }
 
-        // The sponsored row stays visible if either sponsored text or an age label is present.
-        if (nativeAd.adAssets.sponsored == null && nativeAd.adAssets.age == null) {
-            binding.nativeAdSponsoredContainer.visibility = View.GONE
-        } else {
-            binding.nativeAdSponsoredContainer.visibility = View.VISIBLE
-        }
+        // The sponsored row is visible if either sponsored text or an age label is present. Blank
+        // text counts as missing.
+        val hasSponsored = !nativeAd.adAssets.sponsored.isNullOrBlank()
+        val hasAge = !nativeAd.adAssets.age.isNullOrBlank()
+        binding.nativeAdSponsoredContainer.showIf(hasSponsored || hasAge)
 
         // Built last, so the favicon or icon view chosen above is included.
         return builder.build()
     }
+
+    /**
+     * Always sets one of the two values, so a view hidden for an earlier ad is shown again when
+     * the condition holds.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
